When a tap in the navigation list does nothing, or fails on bad stored data, nothing tells us why. A tap past the end of the parsed entries and a tap on an entry with an empty action are both silently ignored. A malformed `grid_items` value or a non-integer `inapp` throws without saying which entry is at fault. Please make logcat show why a tap was ignored, which stored entry could not be parsed, and which way a link was opened, including when a schema link is passed over. What a tap opens and which exceptions it throws must stay the same.

`onItemClick` rebuilds its entries from the stored `grid_items` text on every tap, so anything wrong with that text only shows up at the moment of the tap. The present lines contain no diagnostics at all. There are three kinds of outcome to explain: the tap is dropped, the parsing throws, or a link is opened by one of three routes. In none of them does the listener leave a trace of its own.

The dropped taps are the worst case, because there is not even an exception. The condition `gridItems.size >= position + 1 && gridItems[position].action != ""` joins two different causes, and it has no `else`. Suppose two entries are parsed and the tapped position is 2. The comparison is 2 >= 3, which is false, so today the method ends without output. With the new branches it ends the same way, but first logs the warning "Tap at position 2 ignored: 2 entries in grid_items, stored value empty: false". A tap on an entry whose `action` is empty gets a different warning, which gives the entry's `id` and `name`.

The past-the-end warning also reports whether the stored value was empty. An empty string skips parsing and a stored `[]` parses to nothing, so both end with 0 entries. The first probably means that nothing has been saved yet, while the second means that an empty list was saved. Those lead to different places when someone investigates, so the message should keep them apart.

The parsing failures do throw, but the exception does not identify the entry. Take an array whose element at index 1 has `inapp` set to "yes". Today `toInt` throws a `NumberFormatException` about that text, and nothing in it says which of the entries it came from. With the new lines, logcat first gets "grid_items entry 1 has a non-integer inapp: yes", and then the same exception is thrown on. A JSON null in that field behaves alike: its text is "null", which `toInt` also rejects. `JSONArray(data)` and the `JSONObject` built for each element get the same treatment for `JSONException`, and the element message carries the index `k`.

I rethrow the caught exception rather than skip the bad entry or fall back to a default. Skipping looks tempting, but the tapped position indexes straight into `gridItems`, so leaving one entry out would shift every later one and a tap could open the wrong link. A default for `inapp` would quietly change how the link opens. Either one is a change of behaviour, not a diagnostic, so each `catch` only logs and throws the same `e`.

For taps that succeed, a debug line names the route before the call: in the app, by the schema link, or by the action. The interesting case is the fallback. If `schema` is set but `canOpenUrl` returns false, the code opens `action` instead, and today nobody can tell that from an entry with no schema. I log that as a warning, since it probably points to a missing app or a wrong schema. A second look at `schema` inside the fallback branch is enough for this, so `canOpenUrl` is still called only once per tap.

My own messages leave out `action` and `schema`, because links can carry query data that does not belong in logcat; position, `id` and `name` are enough to find the entry. The logged `JSONException` may quote some of the stored text in its message, but that exception already leaves this method today. `MainActivity` creates the listener with `NavItemClickListener(this)`, and the constructor is untouched. The comment saying that ignored taps do nothing has to change, because they now log a warning.

A test should pin down the warnings for a position equal to the number of entries, for an empty `action`, and for an empty stored value. It should also check that a non-integer `inapp` still throws `NumberFormatException` after the error is logged, and that an unopenable schema logs the fallback and still opens `action`. Such a test needs a way to capture `android.util.Log` output, because a plain JVM test only has the platform stubs.

@@ -6,10 +6,14 @@
  */
 package com.renlebex.hd100.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "NavItemClickListener"
 
 class NavItemClickListener(private val activity: MainActivity) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -18,12 +22,23 @@
         val gridItems = ArrayList<MainActivity.GridItem>()
         // An empty stored value leaves the list empty, so the check below ignores the tap.
         if (data != "") {
-            val dataArrays = JSONArray(data)
+            // Parse failures are logged and rethrown, so a bad entry never shifts the positions.
+            val dataArrays = try {
+                JSONArray(data)
+            } catch (e: JSONException) {
+                Log.e(TAG, "grid_items is not a JSON array", e)
+                throw e
+            }
             if (dataArrays.length() > 0) {
                 for (k in 0..dataArrays.length() - 1) {
                     // Each element is parsed again from its string form; keys missing from it keep
                     // GridItem's defaults.
-                    val json = JSONObject(dataArrays.get(k).toString())
+                    val json = try {
+                        JSONObject(dataArrays.get(k).toString())
+                    } catch (e: JSONException) {
+                        Log.e(TAG, "grid_items entry $k is not a JSON object", e)
+                        throw e
+                    }
                     val item = MainActivity.GridItem()
 
                     if (json.has("icon")) {
@@ -43,27 +58,44 @@
                     }
                     if (json.has("inapp")) {
                         // inapp must hold integer text, since toInt throws on anything else.
-                        item.inapp = json.get("inapp").toString().toInt()
+                        val inapp = json.get("inapp").toString()
+                        try {
+                            item.inapp = inapp.toInt()
+                        } catch (e: NumberFormatException) {
+                            Log.e(TAG, "grid_items entry $k has a non-integer inapp: $inapp", e)
+                            throw e
+                        }
                     }
                     gridItems.add(item)
                 }
             }
         }
 
-        // Taps past the end of the list or on an entry with an empty action do nothing, e.g.
-        // position 2 needs at least 3 parsed entries.
+        // Taps past the end of the list or on an entry with an empty action only log a warning,
+        // e.g. position 2 needs at least 3 parsed entries. The links themselves are not logged.
         if (gridItems.size >= position + 1 && gridItems[position].action != "") {
             // inapp 1 opens the action inside the app; otherwise the schema link is used when set
             // and openable, else the action URL.
             if (gridItems[position].inapp == 1) {
+                Log.d(TAG, "Opening entry $position in the app")
                 CommUrlApi.openCustomUrl(activity, gridItems[position].action)
             } else {
                 if (gridItems[position].schema != "" && CommUrlApi.canOpenUrl(activity, gridItems[position].schema)) {
+                    Log.d(TAG, "Opening entry $position by its schema link")
                     CommUrlApi.openUrl(activity, gridItems[position].schema)
                 } else {
+                    if (gridItems[position].schema != "") {
+                        Log.w(TAG, "Schema link of entry $position cannot be opened, using its action")
+                    } else {
+                        Log.d(TAG, "Opening entry $position by its action")
+                    }
                     CommUrlApi.openUrl(activity, gridItems[position].action)
                 }
             }
+        } else if (gridItems.size >= position + 1) {
+            Log.w(TAG, "Tap at position $position ignored: empty action, id=${gridItems[position].id}, name=${gridItems[position].name}")
+        } else {
+            Log.w(TAG, "Tap at position $position ignored: ${gridItems.size} entries in grid_items, stored value empty: ${data == ""}")
         }
     }
 }
